Launching a game can go wrong on a device where the `Roms` folder, or the folder for that platform, does not exist yet. This is typically the first game of a platform on a fresh install.

`launchGame` creates folders with single-level `mkdir` calls, which quietly fail when a parent folder is missing. The `.lib` folder is only created on some paths. The key-file fetch and the "so" install dialog both point into `.lib` without making sure it exists.

Every folder a launch writes into should exist before anything is downloaded or installed there, whatever the starting state of storage. The resulting paths must stay exactly as they are today.

Right now `launchGame` builds the game folder as `<storage>/Roms/<moniqileixing>/<sourceurl>` and calls `romFile.mkdir()` when it does not exist. `File.mkdir` only creates the last path component. It returns false without creating anything when the parent is missing, and nobody looks at the return value. Straight after that, `AppUtils.downloadFiles` is pointed at `romFile.getPath()` as the destination for the emusupport files. So on a storage card with no `Roms` folder, the download target simply is not there.

Take type "gba" and sourceurl "x" on a device that has never had a game installed. Today `mkdir` on `<storage>/Roms/gba/x` fails because neither `Roms` nor `Roms/gba` exists. The folder stays missing and the download goes to a nonexistent path. With `mkdirs`, the same call creates `Roms`, `Roms/gba` and `Roms/gba/x` in one go, and the download has its target.

The `.lib` folder has the same weakness, plus inconsistency.

The two package-emulator paths both compute `Roms/<moniqileixing>/.lib` and guard it with `if (!biosBase.exists() || !biosBase.isDirectory()) biosBase.mkdir();`. Those are the outdated-version branch and the `needUpdate` branch. That is again a single-level `mkdir`.

The key-file branch is worse. It builds `oldBiosFile` under `.lib` and hands that path to the fetch together with a `RomMoveListener`, but it never creates `.lib` at all.

The "so" branch is the same. It builds the install path as a plain string ending in `.lib/<emuname>` and passes it to `GameLauncher.showInstallDialog`, again without creating `.lib`.

So whether `.lib` exists at launch time depends on which branch ran first and on whether its parents happened to be there.

I want a single place that knows where a platform's `.lib` folder lives and makes sure it exists. I also want one small routine that makes a folder with all missing parents. The path for `.lib` is currently assembled four times, with two styles of separator: `File.separator` strings and `File.separatorChar` concatenation. That duplication is exactly why two of the four call sites forgot to create the folder.

The plan is a private `libDirectory(App)` that returns `new File(<storage>, "Roms" + sep + moniqileixing + sep + ".lib")` after ensuring it. Beside it goes a private `ensureDirectory(File)` that calls `mkdirs` when the path is not already a directory. The game folder uses `ensureDirectory` directly. All four `.lib` users go through `libDirectory`.

The paths themselves must not change. The install dialog, the key-file listener and the recursive delete of a stale cached package all receive path strings. Other code, and possibly the emulators, probably look for files at exactly those locations.

I checked each call site.

For the key file, `new File(libDirectory(app), fileName)` resolves to the same `<storage>/Roms/<type>/.lib/<fileName>` that the old `Roms + separator + type + separator + .lib + separator + fileName` string produced.

For the "so" branch, the old string began with `getExternalStorageDirectory().getPath()` and appended the same segments. `libDirectory(app).getPath() + File.separator + app.getEmuname()` gives the identical string.

For both package branches, the old code already used `biosBase.getPath() + sep2 + emuName`. Only the construction of `biosBase` moves into the helper.

With "gba" and emuname "core.so", the "so" branch and both package branches still yield `<storage>/Roms/gba/.lib/core.so`.

I considered handling a plain file sitting where a folder should be by deleting it first. The old `!exists() || !isDirectory()` test hints at that case, since it tries `mkdir` even when something non-directory exists. For `.lib` that might be harmless. For the game folder it is not, because the name comes from `sourceurl`, and a file of that name could be user data or a ROM. Deleting files to make room is not something a launch should do silently. So `ensureDirectory` only calls `mkdirs` when the path is not already a directory. If a file is in the way, the behaviour stays what it effectively is today: creation fails and the flow continues.

I also considered making a failed creation abort the launch with a toast. That would change what callers see. Today, with storage unavailable, the install dialog still opens or the emulator is still started, and the dialog may well deal with permissions itself. I am only fixing the folder creation, so the control flow of `launchGame` stays as it is. The return value of `ensureDirectory` is still useful at the game-folder site for reading intent, but nothing branches on it.

Several things must stay the same:
- The order of side effects in `launchGame`: emusupport download, then the key-file check, then the install checks.
- The `exists()` check on the key file still gates the fetch.
- `deleteRecursively` still targets `.lib/<emuname>` for an outdated package.
- `showInstallDialog` is still followed by `return`, so `startEmulator` is skipped.

The only observable difference is that `.lib` now also gets created in the key-file branch and in the "so" install branch. Creating an empty hidden folder under the platform's own `Roms` directory is exactly what the package branches already did.

In the key-file branch, calling `libDirectory` creates `.lib` even when the key file is already present. That costs one `isDirectory` check on later launches and creates nothing new. Conversely, when the key file is missing, `.lib` now exists before the fetch begins, so the fetch has a real parent folder to write into. In the "so" branch, `libDirectory` is only reached when `isRomInstalled` reports the emulator missing, so an installed emulator sees no extra work.

The doc comment on `launchGame` describes the game folder path and gives the `<storage>/Roms/gba/x` example. I am extending it to say that missing parent folders are created, so it stays accurate.

The inline comment in the "so" branch, which says the dialog is pointed at `.lib/<emuname>`, remains true. The comment about `needUpdate` opening the install dialog also remains true.

`sep2` disappears from the `needUpdate` branch. In the outdated branch I switch to `File.separatorChar` directly, because the helper owns the rest of the path.

No new imports are needed. `File` and `Environment` are already imported, and `FilesKt` is still used for the recursive delete.

A test should run `launchGame` against an empty temporary external-storage root and check a few things. First, `Roms/<type>/<sourceurl>` exists as a directory before `downloadFiles` is invoked. Second, for an app with a `presskey`, `Roms/<type>/.lib` exists before the fetch starts. Third, for an "so" app that is not installed, the path given to `showInstallDialog` equals `<root>/Roms/<type>/.lib/<emuname>` and its parent directory exists. A second case should pre-create the whole tree and confirm that nothing changes and the same paths come out. That guards against the helper producing a different string from the old concatenation.

@@ -369,7 +369,8 @@
 
     /**
      * Builds the game's folder as Roms/<moniqileixing>/<sourceurl> under external storage. For
-     * example, a type of "gba" and a sourceurl of "x" give <storage>/Roms/gba/x.
+     * example, a type of "gba" and a sourceurl of "x" give <storage>/Roms/gba/x. Missing parent
+     * folders (Roms and Roms/gba in that example) are created along with it.
      */
     public final void launchGame(App app) {
         String rom = app.getMoniqileixing();
@@ -377,9 +378,9 @@
         File parent = Environment.getExternalStorageDirectory();
         String romPath = "Roms" + sep + rom + sep + app.getSourceurl();
         File romFile = new File(parent, romPath);
-        if (!romFile.exists()) {
-            romFile.mkdir();
-        }
+        // A single mkdir fails when Roms or Roms/<moniqileixing> does not exist yet, which is the
+        // case for the first game of a platform; the downloads below need the folder to be there.
+        ensureDirectory(romFile);
         // The emusupport files are downloaded into the game folder before any install check.
         AppUtils.downloadFiles(app.getEmusupport(), romFile.getPath());
         String presskey = app.getPresskey();
@@ -393,10 +394,9 @@
             int start = lastSlash + 1;
             fileName = fileName.substring(start);
             Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).substring(startIndex)");
-            File oldBiosFile = new File(
-                    Environment.getExternalStorageDirectory(),
-                    "Roms" + File.separator + app.getMoniqileixing() + File.separator + ".lib" + File.separator + fileName
-            );
+            // The .lib folder is created before the check so a fetched key file has a folder to
+            // land in; the path is still Roms/<moniqileixing>/.lib/<fileName>.
+            File oldBiosFile = new File(libDirectory(app), fileName);
             // The fetch runs only when the key file is not already in the platform's .lib folder,
             // and the RomMoveListener gets that same path and the app.
             if (!oldBiosFile.exists()) {
@@ -412,10 +412,7 @@
         if (Intrinsics.areEqual("so", emuType)) {
             boolean installed = AppUtils.isRomInstalled(app);
             if (!installed) {
-                String root = Environment.getExternalStorageDirectory().getPath();
-                String emuName = app.getEmuname();
-                String installPath = root + File.separator + "Roms" + File.separator +
-                        app.getMoniqileixing() + File.separator + ".lib" + File.separator + emuName;
+                String installPath = libDirectory(app).getPath() + File.separator + app.getEmuname();
                 GameLauncher.showInstallDialog(this, app, installPath, null);
                 return;
             }
@@ -464,15 +461,8 @@
                     if (targetBioaCode > installedVersionCode) {
                         // The installed emulator is outdated: remove the cached package
                         String emuName = app.getEmuname();
-                        char sep2 = File.separatorChar;
-                        File biosBase = new File(
-                                Environment.getExternalStorageDirectory(),
-                                "Roms" + sep2 + app.getMoniqileixing() + sep2 + ".lib"
-                        );
-                        if (!biosBase.exists() || !biosBase.isDirectory()) {
-                            biosBase.mkdir();
-                        }
-                        String biosFilePath = biosBase.getPath() + sep2 + emuName;
+                        File biosBase = libDirectory(app);
+                        String biosFilePath = biosBase.getPath() + File.separatorChar + emuName;
                         Intrinsics.checkNotNullParameter(biosFilePath, "path");
                         FilesKt.deleteRecursively(new File(biosFilePath));
                     } else {
@@ -486,15 +476,7 @@
             // Reached for a missing or outdated emulator: the install dialog opens and
             // startEmulator is skipped.
             if (needUpdate) {
-                char sep2 = File.separatorChar;
-                File biosBase = new File(
-                        Environment.getExternalStorageDirectory(),
-                        "Roms" + sep2 + app.getMoniqileixing() + sep2 + ".lib"
-                );
-                if (!biosBase.exists() || !biosBase.isDirectory()) {
-                    biosBase.mkdir();
-                }
-                String installPath = biosBase.getPath() + sep2 + app.getEmuname();
+                String installPath = libDirectory(app).getPath() + File.separatorChar + app.getEmuname();
                 GameLauncher.showInstallDialog(this, app, installPath, null);
                 return;
             }
@@ -580,6 +562,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the platform's Roms/<moniqileixing>/.lib folder under external storage after making
+     * sure it exists, together with any missing parent folders. Every install and key-file path
+     * in launchGame is built on this folder.
+     */
+    private File libDirectory(App app) {
+        char sep = File.separatorChar;
+        File libDir = new File(
+                Environment.getExternalStorageDirectory(),
+                "Roms" + sep + app.getMoniqileixing() + sep + ".lib"
+        );
+        ensureDirectory(libDir);
+        return libDir;
+    }
+
+    /**
+     * Creates dir and every missing parent when it is not already a folder. A plain file at that
+     * path is left alone. Returns whether dir is a folder afterwards.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public final void loadGames() {
         // Schedules ArcadeEmptySearchTask with this activity on the lifecycle scope; initData
         // calls this after setting the type.
